An OLE DB error from Excel can only be read as raw codes: the SQLSTATE as a plain string and the error number as a signed integer. Code that wants to react differently to a lost connection, a refused login, a faulty statement or a timeout must know and slice the SQLSTATE itself, and the negative number has to be converted before it can be looked up. Let the error wrapper class answer these questions directly, and give the number in the usual hexadecimal form. Existing properties and the `OLEDBError` interface stay as they are.

`OLEDBErrorImpl` hands over what Excel supplies and nothing more. `get_SqlState` reads property 1603, returns null when the Variant is null or `VT_EMPTY`, and otherwise returns the string untouched. `get_Number` reads property 451 and returns `getInt` directly. Both are faithful, but neither tells a caller what sort of failure it is looking at, and that is normally the first thing a program wants to know after a failed query: whether to reconnect, ask for credentials again, show the statement to the user, or wait longer.

The information is already in the SQLSTATE. It is a five-character code whose first two characters name a class: 08 covers connection exceptions, 28 invalid authorization, and 42 syntax errors or access violations. At present every caller has to remember this, cut the string and cope with the null that `get_SqlState` may return. That knowledge belongs beside the property it interprets, so I want a method returning the class and a few yes-or-no questions built on it.

Timeouts do not fit the class scheme. ODBC reports them as HYT00 and HYT01, and class HY also holds many general driver errors that have nothing to do with time. Testing the class alone would call all of those timeouts, so `isTimeout` compares the whole state with the two exact codes. A connection timeout, HYT01, therefore answers true to `isTimeout` and false to `isConnectionFailure`. I accept that, because the answer follows the code the driver chose, and a caller who treats both alike can ask both questions.

The number has a different problem. OLE DB result codes are documented as unsigned hexadecimal values, while `getInt` gives a signed Java int. If Excel reports -2147217900, that is all `get_Number` gives, and nobody finds it in a reference. `getNumberHex` formats the same int as eight padded uppercase digits, giving 0x80040E14, the documented code for errors in a command. It is purely a change of notation. I do not derive a failure kind from the number, because whether every provider puts an OLE DB result code there would still have to be checked, and a wrong guess is worse than no answer.

Take a state of 08001 as an example for the other half. Today the caller receives "08001" from `get_SqlState` and has to go on from there. With the new methods `getSqlStateClass` returns "08", `isConnectionFailure` returns true, and the authorization, syntax and timeout questions all return false. For 42000 the class is "42" and only `isSyntaxOrAccessFailure` returns true. In both cases `get_SqlState` itself still returns the full string, since its body does not change.

The edge cases sit around missing or odd states. When `get_SqlState` returns null, `getSqlStateClass` returns null too, in keeping with how the string property already signals absence. A state shorter than two characters has no class either, so it also yields null instead of an exception from `substring`. The comparisons start from the constant, so a null class or state simply gives false. False therefore means not known to be this kind, and never proves that the opposite holds. Drivers that still use the older ODBC 2 states, such as S1T00 for a timeout, are not recognised, and the comment on `isTimeout` names the two states it accepts.

I considered an enum with one method returning the kind of failure. It would read well in a switch, but it forces a single answer, needs an "other" value for everything outside the short list, and adds a public type for what is really a string comparison. Separate questions, with `getSqlStateClass` available for any class not covered, are smaller and leave callers free to test for class 23 or anything else. The class codes can stay private constants, since the questions are the part callers should depend on.

The new methods live on the class and not on `OLEDBError`. Declaring them on the interface would oblige any other implementation to supply them, and that is a separate decision. `OLEDBErrorsImpl` and `IOLEDBErrorsImpl` both construct `OLEDBErrorImpl` through the Variant and `ResourceManager` constructor, which stays untouched, so errors taken from those collections do have the new behaviour. A caller holding only the interface type will probably need a cast to reach it.

Each question reads the SQLSTATE property again, so asking three of them means three reads through automation. I leave that alone: the existing getters behave in the same way, and error handling is not a hot path. For the names I use the ordinary Java form rather than the `get_` prefix with an underscore, so that derived answers are easy to tell from properties that Excel itself exposes. The comment at the top should mention this group, because it otherwise describes only direct property reads.

A test can subclass `OLEDBErrorImpl` and override `get_SqlState` and `get_Number`, provided a wrapper can be constructed without a live Excel. It should pin 08001, 28000 and 42000 to their one matching question, HYT00 and HYT01 to the timeout, and HY000 to none. Null, an empty string and a single character must give a null class and false everywhere. For the number, -2147217900 must give 0x80040E14 and 0 must give 0x00000000, which fixes the padding.

@@ -3,7 +3,8 @@
  * dispatch id through the inherited getProperty and turning the returned Variant into a Java
  * value. Object and string properties come back as null when the Variant is null or VT_EMPTY,
  * while the integer properties call getInt directly with no such check. Wrapped results share this
- * object's ResourceManager.
+ * object's ResourceManager. Beside the plain properties, a few methods without the get_ prefix
+ * interpret the SQLSTATE and the error number, so callers can tell what kind of failure occurred.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -18,6 +19,13 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class OLEDBErrorImpl extends AutomationObjectImpl implements OLEDBError {
+
+	private static final int SQLSTATE_CLASS_LENGTH = 2;
+	private static final String SQLSTATE_CLASS_CONNECTION = "08";
+	private static final String SQLSTATE_CLASS_AUTHORIZATION = "28";
+	private static final String SQLSTATE_CLASS_SYNTAX_OR_ACCESS = "42";
+	private static final String SQLSTATE_TIMEOUT = "HYT00";
+	private static final String SQLSTATE_CONNECTION_TIMEOUT = "HYT01";
 
 	/**
 	 * Either constructor builds the wrapper: one from a live OleAutomation, the other from a
@@ -58,6 +66,16 @@
 		return varReturn.getString();
 	}
 	
+	/**
+	 * Returns the two characters that start the SQLSTATE and name its class, or null when there is
+	 * no state or it is too short to hold a class.
+	 */
+	public String getSqlStateClass() {
+		final String sqlState = get_SqlState();
+		if (sqlState == null || sqlState.length() < SQLSTATE_CLASS_LENGTH) { return null; }
+		return sqlState.substring(0,SQLSTATE_CLASS_LENGTH);
+	}
+	
 	public String get_ErrorString() {
 		final Variant varReturn = getProperty(1490);
 		if (varReturn == null || varReturn.getType()==OLE.VT_EMPTY) { return null; }
@@ -74,6 +92,14 @@
 		return varReturn.getInt();
 	}
 	
+	/**
+	 * Returns the error number as eight hexadecimal digits, the form in which OLE DB result codes
+	 * are documented, for example 0x80040E14.
+	 */
+	public String getNumberHex() {
+		return String.format("0x%08X",get_Number());
+	}
+	
 	public int get_Stage() {
 		final Variant varReturn = getProperty(1898);
 		return varReturn.getInt();
@@ -86,5 +112,30 @@
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+	
+	/**
+	 * The methods below return false when the error carries no SQLSTATE, so false only means that
+	 * the failure is not known to be of that kind.
+	 */
+	public boolean isConnectionFailure() {
+		return SQLSTATE_CLASS_CONNECTION.equals(getSqlStateClass());
+	}
+	
+	public boolean isAuthorizationFailure() {
+		return SQLSTATE_CLASS_AUTHORIZATION.equals(getSqlStateClass());
+	}
+	
+	public boolean isSyntaxOrAccessFailure() {
+		return SQLSTATE_CLASS_SYNTAX_OR_ACCESS.equals(getSqlStateClass());
+	}
+	
+	/**
+	 * Compares the whole state with HYT00 and HYT01, because class HY also covers general driver
+	 * errors.
+	 */
+	public boolean isTimeout() {
+		final String sqlState = get_SqlState();
+		return SQLSTATE_TIMEOUT.equals(sqlState) || SQLSTATE_CONNECTION_TIMEOUT.equals(sqlState);
+	}
 
 }
